Rows in the advanced list take their field widths, font size, colour and style, and line limits from the record they were first built for. When the list recycles a row for another record, those settings stay. A record whose data asks for a different width, colour or line limit is then shown with the first record's settings. If its widths would pack the fields into different lines, the values may not line up with the fields at all. Each row should always be laid out and styled from the record it currently shows, including recycled rows.

The constructor of MClientAdvancedListItemView reads the record's "data" map. For each visible field it asks FieldUtil for the font size, font colour, font style, row limit and width, passing both that data map and the field definition. So these settings are not fixed per field: they can differ from one record to the next. The constructor then packs the fields into lines by width, creates a text view or an image strip for each field, and sizes each view from these per-record numbers. All of that happens exactly once.

The adapter builds a row with the record at the current position when there is no convertView. Otherwise it casts convertView back to this class and only calls setData with the new record. setData swaps the preview bitmap and then walks tableLayout's lines. It takes the k-th child of a line as the view for the field at index k plus j, and moves j forward by the line's child count. Nothing in setData looks at the new record's width, font or row settings. A recycled row therefore keeps the previous record's layout and styling, and FieldUI.setFieldDataForList only receives the view, the field definition and the value map.

Two things go wrong. The first is cosmetic but visible: a record that asks for a different colour or style is shown with the settings of whichever record first created the row. The same goes for a different line limit, since the fixed height comes from row times the line height. The second is structural. The packing depends on the widths, so two records can need different numbers of lines. Say the first record gives two fields width 40 each. On a 1080-pixel screen they share one line at 424 pixels each, because (1080 − 20) × 0.4 is 424. A later record gives both fields width 60, which should become two lines of 636 pixels. On a recycled row, setData still finds one line with two children. It shows the second record's values side by side at 424 pixels each and ignores its widths. The values still reach the right fields in that example only because every field adds exactly one child. That assumption is fragile, and the comments say the code depends on it.

I see two ways to fix this. One is to have setData restyle the existing views in place: change text colour, size and heights, and move children between lines when the packing changes. That duplicates most of the constructor's logic in a second form, and moving views between lines by hand is error-prone. The other is to build the lines again when the record's settings differ from the ones the row was built with. The constructor's loop already does exactly the right thing for a given data map. I take the second way and move that loop into a private method, buildFieldLines, that takes the data map. It starts by clearing tableLayout. The constructor still creates the image view and the table, calls the method with the record's data, and then adds the table, so the preview stays on the left as before.

Rebuilding on every setData would be wasteful. In the usual case all records share the same settings, and the existing views can simply receive new values. So I record a compact signature of the settings the lines were built from. For each visible field, in list order, it holds the width, font size, font colour, font style and row limit, all from the same FieldUtil calls the loop already makes. setData computes the signature for the incoming record and rebuilds only when it differs from the stored one. A plain string is enough for this comparison. It is built from values that are already computed during layout, and it is private to the view, so nothing is stored or sent anywhere.

The options count from getFieldOptionsType decides whether a field becomes an image strip or a text view. It depends only on the field definition, not on the record data. The field type does not depend on the data either. Neither needs to be part of the signature, because listFields is fixed for the life of the row.

While rebuilding anyway, I stop relying on child positions inside the lines. buildFieldLines keeps a list of the value view for each field, in listFields order. That is the strip for image fields with a non-zero count, and the TextView in both text branches. setData then simply pairs listFields.get(k) with fieldViews.get(k). This removes the odd step expression in the old loop, which added the child count minus one plus one. It also removes the assumption spelled out in the comment beside the image strip: that each field adds exactly one child to its line and that lines appear in field order. The comment is changed to say that the strip is the field's value view, and the file's header comment is changed to describe the rebuild and the per-field views.

The method clears both tableLayout and fieldViews before laying out. Line ids are assigned again from index 1, as before, but only on the new lines, since the old ones are gone. The padding rules depend only on listFields.size() and the running index, and they behave as they do today. The instance fields fontSize, fontColor, fontStyle, row, scaleWidth and height keep their role as scratch values for the loop. Inside the method, context now refers to the stored field instead of the constructor parameter. The constructor sets that field first, so it is the same object. The javadoc on that field changes to mention that it is also used for rebuilding.

In the example above, the recycled row carries the signature for widths 40 and 40. The incoming record produces 60 and 60, so the signatures differ. setData calls buildFieldLines, which produces two lines, each holding one 636-pixel view. The values are then handed out through fieldViews. When the next recycled record also has widths 60 and 60 and the same fonts, the signatures match, nothing is rebuilt, and only the values change, as happens today.

Edge cases. If a record's data map is missing, the signature calls FieldUtil with the same argument the constructor already passes, so it behaves no differently from building a fresh row. setData already called dataList.get before, so that path is unchanged as well. A field with no value still gets an empty HashMap, so its view is still updated. The preview bitmap logic runs before the rebuild check and touches only imageView. imageView is never removed from the row, so a rebuild cannot lose the picture or its visibility. Rebuilding inside getView, through setData, is fine for a list row, because the row has not been measured yet for this pass.

Nothing outside the class changes. The constructor signature and setData keep their parameters, and the adapter's two paths work as they do now. FieldUI.setFieldDataForList receives the same kind of view for each field as before: a TextView from UICreator, or the LinearLayout holding the image views. The only new call is ArrayList from the standard library, so its import is needed.

A test should cover three cases with two records that use the same listFields. First, when settings are equal, a recycled row keeps its existing value views instead of creating new ones. Second, when the widths change from 40/40 to 60/60, the table ends up with two lines instead of one, and each field's view carries the second record's value. Third, when only the font colour differs, the row is rebuilt and the text view uses the new colour. A further check should confirm that an image-type field with a non-zero options count still receives its strip after a rebuild.

@@ -1,11 +1,12 @@
 /*
  * Builds the row for one record of a plain list: an optional preview image on the left and a table
  * of field lines. Fields with a percentage width are packed side by side into one line until their
- * widths would pass 100, and a field with width -1 takes a line of its own. The constructor fixes
- * this layout once from the visible fields. setData then shows the record's preview bitmap, if the
- * hosting activity has one for its key. It then walks the lines in order and hands each child view
- * its field definition and value, relying on the children of every line matching the fields in
- * list order.
+ * widths would pass 100, and a field with width -1 takes a line of its own. The constructor lays
+ * out these lines from the visible fields and the settings of the record it is built for, and
+ * keeps one value view per field in list order. setData then shows the record's preview bitmap,
+ * if the hosting activity has one for its key. When the record's widths, fonts or row limits
+ * differ from those the lines were built with, as happens when a row is recycled for another
+ * record, the lines are built again. Each field's view is then handed its definition and value.
  */
 package com.zalralia.mclient.activity.adapter;
 
@@ -26,6 +27,7 @@
 import com.zalralia.mclient.activity.ActivityList;
 import com.zalralia.mclient.activity.FieldUI;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +37,8 @@
  */
 public class MClientAdvancedListItemView extends LinearLayout {
     /**
-     * Kept so setData can reach the hosting activity's preview bitmaps.
+     * Kept so setData can reach the hosting activity's preview bitmaps and build the field lines
+     * again.
      */
     private Context context;
     private TableLayout tableLayout;
@@ -50,6 +53,16 @@
     private int height;
 
     private List<Map<String, Object>> listFields;
+
+    /**
+     * The value view of every visible field, in the order of listFields.
+     */
+    private List<View> fieldViews = new ArrayList<View>();
+
+    /**
+     * The width, font and row settings the current lines were built with.
+     */
+    private String layoutSignature;
 
     public MClientAdvancedListItemView(Context context, Map<String, Object> records, List<Map<String, Object>> listFields) {
         super(context);
@@ -72,6 +85,20 @@
 
         //获取列表数据
         Map<String, Map> dataList = (Map<String, Map>)records.get("data");
+        buildFieldLines(dataList);
+        // Added after the image view, so the preview sits to the left of the field lines.
+        this.addView(tableLayout);
+    }
+
+    /**
+     * Clears the table and lays out the field lines for one record's settings, keeping the value
+     * view of every field in list order and remembering the settings used.
+     * @param dataList
+     */
+    private void buildFieldLines(Map<String, Map> dataList) {
+        tableLayout.removeAllViews();
+        fieldViews.clear();
+        layoutSignature = getLayoutSignature(dataList);
         // index counts fields from 1. sumWidth is the percentage already used on the current line,
         // and rowNum is how many percentage fields that line holds, with 0 marking a full-width
         // field.
@@ -148,8 +175,8 @@
                     LinearLayout linearLayoutImage = new LinearLayout(context);
                     linearLayout.setId(1000);
                     LinearLayout.LayoutParams imageLayoutParams = new LinearLayout.LayoutParams(28, 28);
-                    // One 28-by-28 ImageView per count, each with 5 pixels of right padding; every
-                    // field thus adds exactly one child to its line, which setData depends on.
+                    // One 28-by-28 ImageView per count, each with 5 pixels of right padding; the
+                    // strip as a whole is the field's value view.
                     for(int i = 0; i < imageNum ;i ++){
                         ImageView imageView = new ImageView(context);
                         imageView.setPadding(0,0,5,0);
@@ -158,6 +185,7 @@
                     height = LayoutParams.WRAP_CONTENT;
                     LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(width, height);
                     linearLayout.addView(linearLayoutImage,linearLayoutParams);
+                    fieldViews.add(linearLayoutImage);
                 }else {
                     TextView listValue = UICreator.createAdListValue(context, index, fontSize, fontStyle, fontColor, row);
                     // A row limit of -1 or 1 wraps content; any other limit fixes the height to
@@ -169,6 +197,7 @@
                     }
                     LinearLayout.LayoutParams linearLayoutValueParams = new LinearLayout.LayoutParams(width, height);
                     linearLayout.addView(listValue, linearLayoutValueParams);
+                    fieldViews.add(listValue);
                 }
             }else {
                 TextView listValue = UICreator.createAdListValue(context, index, fontSize, fontStyle, fontColor, row);
@@ -179,11 +208,28 @@
                 }
                 LinearLayout.LayoutParams linearLayoutValueParams = new LinearLayout.LayoutParams(width, height);
                 linearLayout.addView(listValue, linearLayoutValueParams);
+                fieldViews.add(listValue);
             }
             index ++;
         }
-        // Added after the image view, so the preview sits to the left of the field lines.
-        this.addView(tableLayout);
+    }
+
+    /**
+     * Joins, field by field, the width, font size, font colour, font style and row limit that
+     * shape the lines for one record, so two records can be compared cheaply.
+     * @param dataList
+     * @return
+     */
+    private String getLayoutSignature(Map<String, Map> dataList) {
+        StringBuilder signature = new StringBuilder();
+        for (Map<String, Object> field : this.listFields) {
+            signature.append(FieldUtil.getListFieldWidth(dataList, field)).append(',')
+                    .append(FieldUtil.getListFieldFontSize(dataList, field)).append(',')
+                    .append(FieldUtil.getListFieldFontColor(dataList, field)).append(',')
+                    .append(FieldUtil.getListFieldFontStyle(dataList, field)).append(',')
+                    .append(FieldUtil.getListFieldRow(dataList, field)).append(';');
+        }
+        return signature.toString();
     }
 
     /**
@@ -213,24 +259,21 @@
         }
 
         Map<String, Map> dataList = (Map<String, Map>)records.get("data");
-        int i = 0;
-        LinearLayout linearLayout;
-        int j;
-        //每行的子视图依次对应列表字段
-        for(j = 0; j < listFields.size(); j += (linearLayout.getChildCount() - 1) + 1) {
-            linearLayout = (LinearLayout)tableLayout.getChildAt(i);
-            for(int k = 0; k < linearLayout.getChildCount(); k ++) {
-                View view = linearLayout.getChildAt(k);
-                String fieldName = FieldUtil.getFieldName(listFields.get(k + j));
-                Map mapValue = dataList.get(fieldName);
-                Map<String, Object> mapField = listFields.get(k + j);
-                // A field with no value is given an empty map so its view is still updated.
-                if(mapValue ==  null) {
-                    mapValue = new HashMap();
-                }
-                FieldUI.setFieldDataForList(view, mapField, mapValue);
-            }
-            i ++;
+        // A recycled row may have been laid out for a record with other widths, fonts or row
+        // limits; build the lines again so this record is shown with its own settings.
+        if(!getLayoutSignature(dataList).equals(layoutSignature)) {
+            buildFieldLines(dataList);
+        }
+        //每个列表字段依次对应一个值视图
+        for(int k = 0; k < listFields.size(); k ++) {
+            Map<String, Object> mapField = listFields.get(k);
+            String fieldName = FieldUtil.getFieldName(mapField);
+            Map mapValue = dataList.get(fieldName);
+            // A field with no value is given an empty map so its view is still updated.
+            if(mapValue ==  null) {
+                mapValue = new HashMap();
+            }
+            FieldUI.setFieldDataForList(fieldViews.get(k), mapField, mapValue);
         }
     }
 }
